On Android versions before API 24, connectivity monitoring follows every network with internet capability, yet losing any one of them is reported as being offline. If mobile data drops shortly after Wi-Fi comes up, listeners hear that the connection is gone and `isConnected` reads false, although the device is still online, and nothing corrects it until another network appears. Being offline should be reported only when the last usable network is gone. Newer versions must keep reporting as they do now, and updates left over from before a stop must not distort what is reported after monitoring restarts.

The fault sits in `onLost`. It receives the network that went away, ignores it, and posts `notifyConnectivityChanged(false)`. That equates "this network is gone" with "there is no network", which only holds if at most one network is being followed. `onAvailable` has the matching blind spot: it posts true without remembering which network arrived, so nothing is left to consult later.

Whether the assumption holds depends on how `startMonitoring` registers the callback. From API 24 it uses `registerDefaultNetworkCallback`, where the platform only reports a loss when the default network disappears and no other takes its place. Below that it follows any network with internet capability, and there several networks can be up at once, each with its own available and lost events. So the same callback body is right for one registration and wrong for the other.

A concrete sequence on an older device: monitoring starts on mobile data with `isConnected` true. `onAvailable(mobile)` passes true, which is ignored as an equal state. Wi-Fi connects, `onAvailable(wifi)` passes true, also ignored. The system then drops mobile data because Wi-Fi is preferred, and `onLost(mobile)` passes false. That differs from the cached true, so the state flips to offline while Wi-Fi is working. No further event is due until some network appears, so the wrong answer can last a long time. Fragments and the refresh and request code register as listeners, so they would probably show an offline state or hold back work for no reason.

The remedy I want is to remember which networks are available and derive the state from that. I keep a set, `availableNetworks`, add on available, remove on lost, and pass `availableNetworks.isNotEmpty()` to `notifyConnectivityChanged`. For the sequence above the set goes from mobile, to mobile and Wi-Fi, to Wi-Fi alone, and the value passed on losing mobile is true, which is ignored. If Wi-Fi is lost later, the set is empty, false is passed, and listeners get the one offline notice they should get. The callback may hand over different `Network` objects for the same network, but that class compares by its network id, so removal from a hash-based set finds the right entry.

The tempting shortcut is to call `connectivityManager.isNetworkConnected()` again inside the posted `onLost` work. It is less code, but the platform documentation warns against mixing synchronous connectivity queries with callbacks, because the answer may lag behind or run ahead of the event being handled. The answer during a handover could still describe the network that has just gone, and then no later event would put it right. The events themselves carry everything needed, so I prefer to count on them alone.

A plain set applied to both registrations would break the newer path, though. When the default moves from Wi-Fi to mobile, the platform sends `onAvailable(mobile)` with no `onLost(wifi)` before it. With naive bookkeeping the set would hold both, and a later `onLost(mobile)` would leave Wi-Fi behind, so the monitor would claim to be online with nothing connected. Today that sequence passes true, true, false, and it has to stay so. I therefore note in `followsDefaultNetwork` which registration is in use, and in that mode a newly available network replaces whatever was recorded. The sequence then gives Wi-Fi, mobile, empty, and the final value is false as before.

I set that flag in the API 24 branch of `startMonitoring`, immediately before registering, rather than repeating the version comparison elsewhere. The fact that matters is which registration was made, and that branch is where it is decided. The existing `when` check also stays directly around the API 24 call, which keeps the version guard obvious to readers and to lint.

Keeping a record brings a lifetime question that a bare boolean did not raise. While monitoring is stopped no losses arrive, so entries from an earlier run may describe networks that have since vanished. `startMonitoring` has to empty the set before it registers. That is safe because registering makes the platform announce the networks that already match, so the set fills again by itself. Until those announcements run, the value obtained from `isNetworkConnected()` stands, exactly as it does now.

The order in `stopMonitoring` matters for the same reason. It currently clears the handler first and unregisters second, so an event arriving between the two calls can still be posted and run after stopping. Previously that could only deliver one late state; now it could also put a stale network into the record if a restart follows at once. Unregistering first and clearing the queue afterwards closes that gap and fits the promise in the comment there better.

On threading, the set is changed only from work posted through `mainHandler`, apart from the reset in `startMonitoring`, which runs on the caller's thread. The start and stop calls come from a lifecycle observer, so that is probably the main thread too, and I see no need for locking. I will state the expectation next to the field.

A test should pin down the older registration first: two networks available, one lost, no notification and `isConnected` still true; then the second lost, exactly one offline notification. The newer registration needs the handover case, available Wi-Fi, available mobile, lost mobile, ending offline. A third case should stop with a network recorded, start again, and check that losing the only newly announced network reports offline.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has connectivity and tells registered listeners only when that state
- * flips. System callbacks are reposted to the main thread, and only then is the cached state
- * updated. Add listeners first, then call startMonitoring to sync the state and register the
- * callback; stopMonitoring drops queued updates and unregisters it.
+ * flips. Several networks can be up at once, so losing one of them only counts as being offline
+ * when no other is left. System callbacks are reposted to the main thread, and only then is the
+ * cached state updated. Add listeners first, then call startMonitoring to sync the state and
+ * register the callback; stopMonitoring unregisters it and drops queued updates.
  */
 package de.rendavia.mticket.response
 
@@ -43,17 +44,29 @@
     private val listeners = mutableListOf<BooleanStateListener>()
 
     /**
+     * Networks reported as available and not yet lost. Changed by work posted to the main thread
+     * and reset by startMonitoring, which is expected to be called there as well.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True once the callback is registered for the default network only. A new default network then
+     * replaces the previous one, without onLost being called for the previous one.
+     */
+    private var followsDefaultNetwork = false
+
+    /**
      * A single callback instance, so stopMonitoring unregisters exactly what startMonitoring
      * registered.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // use mainHandler to change connection
+        // use mainHandler to change the available networks and the connection
         override fun onAvailable(network: Network) {
-            mainHandler.post { notifyConnectivityChanged(true) }
+            mainHandler.post { handleNetworkAvailable(network) }
         }
 
         override fun onLost(network: Network) {
-            mainHandler.post { notifyConnectivityChanged(false) }
+            mainHandler.post { handleNetworkLost(network) }
         }
     }
 
@@ -73,10 +86,14 @@
         // Runs on the caller's thread and notifies listeners only if the state differs from the
         // cached one.
         notifyConnectivityChanged(connectivityManager.isNetworkConnected())
+        // Losses are not reported while stopped, so networks from an earlier run may be gone.
+        // Registering reports the ones that are still available again.
+        availableNetworks.clear()
         when {
             // API 24 and later follow the default network; older versions watch any network with
             // internet capability.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                followsDefaultNetwork = true
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
             }
             else -> {
@@ -91,10 +108,32 @@
     }
 
     fun stopMonitoring() {
-        // Removes updates that were posted but have not yet run, so none reach listeners after
-        // stopping.
+        // Unregisters first, so that no new updates are posted once the queue has been cleared.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Removes updates that were posted but have not yet run, so none reach listeners or change
+        // the available networks after stopping.
         mainHandler.removeCallbacksAndMessages(null)
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        if (followsDefaultNetwork) {
+            // There is only one default network; the previous one gets no onLost of its own.
+            availableNetworks.clear()
+        }
+        availableNetworks.add(network)
+        updateFromAvailableNetworks()
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        updateFromAvailableNetworks()
+    }
+
+    /**
+     * The device is connected as long as at least one network is left.
+     */
+    private fun updateFromAvailableNetworks() {
+        notifyConnectivityChanged(availableNetworks.isNotEmpty())
     }
 
     private fun notifyConnectivityChanged(isConnected: Boolean) {
